The compass arrow always snaps to each new bearing, so a large change such as a reset to north looks abrupt. Offer an opt-in setting that turns the arrow visibly from the previous bearing the short way round. By default it should keep jumping.

onBearingChanged stores the new bearing in lastBearing straight away, then hands adjustArrow the same azimuth as both start and end. As the comment there says, that makes a zero-sweep animation that only sets the rotation. adjustArrow already takes separate previous and current angles, so the animation can sweep; what is missing is a real starting angle, and the old bearing has been overwritten by the time the call is made.

I work out the starting angle before lastBearing is updated, and only when a new boolean is on. lastBearing is already kept, so no second field for the arrow's angle is needed. Passing the negated lastBearing directly would be simpler but wrong around north: going from 350 to 10 would swing the arrow 340 degrees backwards. Instead I take the signed difference reduced by Math.IEEEremainder with 360, which lies between -180 and 180, and offset the start from the target by it. The end angle stays exactly the negated new bearing, so the arrow comes to rest where it does today.

From 350 to 10, the present code gives RotateAnimation(10, 10). With the option on, the difference of -340 reduces to 20, the previous azimuth becomes 10 against a current one of -10, and the animation is RotateAnimation(-10, 10). A reset from 90 to 0 gives RotateAnimation(0, 0) today and a sweep from 90 to 0 with the option. With it off, both arguments are still equal.

The option defaults to off because MapMainFragment already passes bearings here and probably does so rapidly during a gesture. If a new bearing arrives mid-sweep, the next sweep starts from the last requested bearing rather than the angle on screen, so a small jump is possible; that is acceptable for an opt-in. lastBearing must still be set before the zero check, since the hide path relies on it. Tests should pin the angles given to adjustArrow with the option off, across north in both directions, and for a return to zero.

@@ -38,6 +38,10 @@
 	 * Last bearing received; zero is the only value for which the view may hide.
 	 */
 	private float lastBearing = 0;
+	/**
+	 * True when the arrow sweeps from the previous bearing to the new one; false makes it jump.
+	 */
+	private boolean smoothRotation = false;
 	//endregion Fields
 
 	//--------------------------------------------------------------------------------------------//
@@ -78,13 +82,25 @@
 		imgBearing.startAnimation(an);
 	}
 
+	/**
+	 * Chooses whether the arrow turns the short way round to each new bearing or jumps to it.
+	 */
+	public void setSmoothRotation(boolean smoothRotation) {
+		this.smoothRotation = smoothRotation;
+	}
+
 	public void onBearingChanged(float newBearing) {
-		lastBearing = newBearing;
 		// Passing the same angle twice makes a zero-sweep animation that only sets the rotation.
 		// Bearing 90 gives currentAzimuth -90 and RotateAnimation(90, 90), holding the arrow at
 		// 90°.
 		float currentAzimuth = -newBearing;
-		adjustArrow(currentAzimuth, currentAzimuth);
+		float previousAzimuth = currentAzimuth;
+		if (smoothRotation) {
+			// The remainder lies in [-180, 180], so going from 350 to 10 sweeps 20°, not 340°.
+			previousAzimuth += (float) Math.IEEEremainder(newBearing - lastBearing, 360);
+		}
+		lastBearing = newBearing;
+		adjustArrow(previousAzimuth, currentAzimuth);
 		// A zero bearing starts the delayed hide; any other value shows the view at once. A hide
 		// already under way then does not take effect, because both hide paths re-check
 		// lastBearing.
